The expense list tests leave gaps in the consumables handling. Turning the consumables switch off and then on again is never tested, so a list that loads the service's consumables a second time on top of the first would go unnoticed. Deselecting an item and selecting it again is not covered either. Pushing with the switch off checks only part of what reaches the store and the 待服务 tab. The push with consumables never checks the consumables flag. The sum-and-total pair is also hand-written at every step, which hides the rule that the total is the base plus the sum.

The class drives one accepted order, 8104 for 吴女士, from the 待服务 tab into the expense list. It checks the fees shown there and in the store after pushing. openExpenseList asserts the 140.0 base made of a 120.0 service fee and a 20.0 travel fee. Every later check of the sum on that screen is a pair: consume_price_all shows the consumables sum and all_amount shows the total. The header comment states the rule that ties them, total equals 140.0 plus the sum. The code never expresses that rule. Each pair spells out both literals, "¥43.0" with "¥183.0", "¥40.0" with "¥180.0", and so on. A mistyped total would read as a real expectation.

The first change is a small helper, assertConsumablesSum, that takes the sum as a double. It asserts "¥" + sum against consume_price_all and "¥" + (140.0 + sum) against all_amount. Java's double-to-string conversion gives exactly the one-decimal form the screen uses for these values. For 43.0 the helper checks "¥43.0" and "¥183.0". For 55.0 it checks "¥55.0" and "¥195.0". For 0.0 it checks "¥0.0" and "¥140.0". These are the literals the tests hold today, so every existing check stays as strict as it is. The rule from the header is now enforced rather than described.

I keep the helper to on-screen values. The store holds fees as two-decimal strings such as "55.00" and "195.00". Folding those into the same helper would mean String.format and a locale question for little gain, because the store is checked only a few times per test.

The real gap is behavioural. Turning the switch on loads the service's consumables, and the list then shows 碘伏(100ml) and a sum of 43.0. No test turns the switch off and then on again. withConsumablesOffOnlyServiceAndTravelArePushed turns it off once and stops there. A natural way for the screen to fail is to append the loaded consumables to an adapter that still holds the first batch. That would double the sum to 86.0 and push six items instead of three. A new test, turningConsumablesOffAndOnAgainLoadsThemOnlyOnce, covers this. It turns the switch on and expects 43.0. It turns it off and expects 0.0. It turns it on again and waits until consume_price_all reads "¥43.0" once more.

In that test I wait on the sum rather than on app.shows("碘伏(100ml)"). The rows may stay visible while the switch is off, and then a wait on the name could pass before the reload finishes. A wait on "¥43.0" cannot pass on the 0.0 shown while the switch is off. A doubled list would make it time out. After the wait I also check that 碘伏(100ml) still has a count of 1, so the reload does not merge duplicates into a higher count.

Then the test pushes and reads order 8104. It expects consumableFee "43.00", totalFee "183.00", isCons "1" and three items in consArray. The three is inferred from the paging test: with 22 extra consumables inserted for s03 the picker ends at 25 rows, so the service probably has three consumables of its own. The push in the first test also yields three items after one was deselected and one picked. So three is probably the untouched count when the switch loads the service's consumables.

The second new test, reselectingAConsumableRestoresTheSum, covers the selection box in both directions. Today only one direction is tested. The first test deselects 换药包(标准), but together with a raised count, so the effect of each action is never seen alone. From 43 + p(碘伏) − p(换药包) = 40 I can only tell the difference of the two prices, not the price of 换药包 alone. So after deselecting I assert only that the sum is no longer "¥43.0". For that I add a static import of assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue the file already imports. Selecting 换药包(标准) again must bring the screen back to exactly 43.0 and 183.0.

The push that follows must store the same 43.00 and 183.00 with three items. If a reselected item were pushed twice, or the deselected state stuck in the payload, the count or the fee would differ.

The switch-off test gets sharper checks. It verifies isCons "0", totalFee "140.00" and an empty consArray. It does not check that the order was marked pushed, although the first test checks isPush "1" after its push. It does not check consumableFee either. With the switch off that fee should be "0.00" in the same two-decimal form as the other fees. If the fee were left at the 43.00 loaded before the switch went off, totalFee could still be right while the stored fee is wrong. I add both assertions.

The switch-off test also never returns to the tab. The first test does: after app.back() it waits until the row's ask_pay reads 提醒付款 and the amount reads "195.00". The same must hold for a list pushed without consumables, with the amount "140.00". So the switch-off test now ends the same way.

In the first test the store checks cover isPush, both fees and the items, but not isCons. That is the flag the switch-off test pins to "0". I add the matching assertion that it is "1" after a push with consumables, and widen the comment above the store checks so it names the flag. The on-screen pairs in that test become calls to the helper with 43.0, 40.0 and 55.0. The comments explaining where each sum comes from stay as they are, because the numbers they quote remain true.

The header comment lists what the class covers. It gains turning the switch off and on again, and selecting a deselected item again. The sentence about the store gains the mention that a push with the switch off is also followed back to the tab. thePickerPagesOnWithoutRepeatingConsumables is untouched. It shows no sums, because the inserted consumables may change what the switch loads, so the helper cannot safely apply there.

Every new call is one the file already makes in the same way: clickInRow, inRow, text, order, app.click, app.back, app.waitUntil and app.latestToast. The only addition from outside the file is assertNotEquals from JUnit, which the file already uses. No name that other code could rely on changes. The helper is private, and the new tests are independent @Test methods that each start from openExpenseList.

@@ -1,14 +1,17 @@
 /*
  * Tests the fee list a nurse builds for an accepted order: the service and travel fees, the
- * consumables switch, changing counts and selections, adding from the picker, and pushing the list
- * to the backend. openExpenseList brings each test to the list with its base fees checked. Every
- * total asserted afterwards is the 140.0 base plus the consumables sum. Pushing is checked in two
- * places: the toast, and order 8104 in the store, whose fee fields, consumables flag and items
- * must match what the screen showed.
+ * consumables switch including turning it off and on again, changing counts and selections
+ * including selecting a deselected item again, adding from the picker, and pushing the list to the
+ * backend. openExpenseList brings each test to the list with its base fees checked. Every total
+ * asserted afterwards is the 140.0 base plus the consumables sum, which assertConsumablesSum checks
+ * together. Pushing is checked in two places: the toast, and order 8104 in the store, whose fee
+ * fields, consumables flag and items must match what the screen showed; pushes with and without
+ * consumables are also followed back to the order's row on the tab.
  */
 package com.company.linquan.nurse.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,15 @@
         assertEquals("¥20.0", text("tans_amount"));
     }
 
+    /**
+     * Checks the consumables sum and the total together, the total being the 140.0 base plus the
+     * sum, both shown with a yuan sign and one decimal.
+     */
+    private void assertConsumablesSum(double sum) {
+        assertEquals("¥" + sum, text("consume_price_all"));
+        assertEquals("¥" + (140.0 + sum), text("all_amount"));
+    }
+
     @Test
     public void consumablesAreCountedPickedAndPushedWithTheList() {
         openExpenseList();
@@ -45,16 +57,14 @@
         // Turning the switch on loads the service's consumables, which raise the sum to 43.0 and
         // the total to 140.0 + 43.0 = 183.0.
         app.waitUntil("the service's consumables", () -> app.shows("碘伏(100ml)"));
-        assertEquals("¥43.0", text("consume_price_all"));
-        assertEquals("¥183.0", text("all_amount"));
+        assertConsumablesSum(43.0);
 
         // Raising one count to 2 and deselecting another item together bring the sum to 40.0 and
         // the total to 180.0.
         clickInRow("碘伏(100ml)", "add");
         assertEquals("2", inRow("碘伏(100ml)", "consume_num"));
         clickInRow("换药包(标准)", "consume_select");
-        assertEquals("¥40.0", text("consume_price_all"));
-        assertEquals("¥180.0", text("all_amount"));
+        assertConsumablesSum(40.0);
 
         // Picking an item in the picker returns to the list and adds it, taking the sum from 40.0
         // to 55.0 and the total to 195.0.
@@ -63,14 +73,14 @@
         waitFor("换药包");
         app.click("换药包");
         assertTrue(app.top() instanceof EditExpenseListActivity);
-        assertEquals("¥55.0", text("consume_price_all"));
-        assertEquals("¥195.0", text("all_amount"));
+        assertConsumablesSum(55.0);
 
         app.click("发送费用清单");
         app.waitUntil("the pushed list", () -> "费用清单已推送".equals(app.latestToast()));
-        // The store now holds the pushed list: fees as two-decimal strings and three items, the
-        // second being the one raised to 2.
+        // The store now holds the pushed list: the consumables flag set, fees as two-decimal
+        // strings and three items, the second being the one raised to 2.
         assertEquals("1", order("8104").getString("isPush"));
+        assertEquals("1", order("8104").getString("isCons"));
         assertEquals("55.00", order("8104").getString("consumableFee"));
         assertEquals("195.00", order("8104").getString("totalFee"));
         JSONArray items = order("8104").getJSONArray("consArray");
@@ -121,14 +131,62 @@
         app.waitUntil("the service's consumables", () -> app.shows("碘伏(100ml)"));
         // The second click turns the switch off again after the consumables have loaded.
         app.click("switch_btn");
-        assertEquals("¥0.0", text("consume_price_all"));
-        assertEquals("¥140.0", text("all_amount"));
+        assertConsumablesSum(0.0);
         app.click("发送费用清单");
         app.waitUntil("the pushed list", () -> "费用清单已推送".equals(app.latestToast()));
-        // With the switch off, the store records isCons as 0, a total equal to the 140.00 base and
-        // an empty consumables array.
+        // With the switch off, the store records the order as pushed, isCons as 0, no consumables
+        // fee, a total equal to the 140.00 base and an empty consumables array.
+        assertEquals("1", order("8104").getString("isPush"));
         assertEquals("0", order("8104").getString("isCons"));
+        assertEquals("0.00", order("8104").getString("consumableFee"));
         assertEquals("140.00", order("8104").getString("totalFee"));
         assertEquals(0, order("8104").getJSONArray("consArray").size());
+
+        // The row on the tab offers a payment reminder and shows the base total alone.
+        app.back();
+        app.waitUntil("the pushed order's row", () -> "提醒付款".equals(inRow("吴女士", "ask_pay")));
+        assertEquals("140.00", inRow("吴女士", "amount"));
+    }
+
+    @Test
+    public void turningConsumablesOffAndOnAgainLoadsThemOnlyOnce() {
+        openExpenseList();
+        app.click("switch_btn");
+        app.waitUntil("the service's consumables", () -> app.shows("碘伏(100ml)"));
+        assertConsumablesSum(43.0);
+        app.click("switch_btn");
+        assertConsumablesSum(0.0);
+        // Turning the switch on a second time must bring back the same consumables at the same
+        // 43.0, not a second copy added to the first, which would double the sum.
+        app.click("switch_btn");
+        app.waitUntil("the reloaded consumables", () -> "¥43.0".equals(text("consume_price_all")));
+        assertConsumablesSum(43.0);
+        assertEquals("1", inRow("碘伏(100ml)", "consume_num"));
+
+        app.click("发送费用清单");
+        app.waitUntil("the pushed list", () -> "费用清单已推送".equals(app.latestToast()));
+        assertEquals("1", order("8104").getString("isCons"));
+        assertEquals("43.00", order("8104").getString("consumableFee"));
+        assertEquals("183.00", order("8104").getString("totalFee"));
+        assertEquals(3, order("8104").getJSONArray("consArray").size());
+    }
+
+    @Test
+    public void reselectingAConsumableRestoresTheSum() {
+        openExpenseList();
+        app.click("switch_btn");
+        app.waitUntil("the service's consumables", () -> app.shows("碘伏(100ml)"));
+        assertConsumablesSum(43.0);
+        // Deselecting an item takes its price out of the sum; selecting it again puts it back.
+        clickInRow("换药包(标准)", "consume_select");
+        assertNotEquals("¥43.0", text("consume_price_all"));
+        clickInRow("换药包(标准)", "consume_select");
+        assertConsumablesSum(43.0);
+
+        app.click("发送费用清单");
+        app.waitUntil("the pushed list", () -> "费用清单已推送".equals(app.latestToast()));
+        assertEquals("43.00", order("8104").getString("consumableFee"));
+        assertEquals("183.00", order("8104").getString("totalFee"));
+        assertEquals(3, order("8104").getJSONArray("consArray").size());
     }
 }
